The HTTP endpoint of the user service client is always registered at one fixed localhost address, and the local endpoint at one fixed local address. Anyone deploying against another server has to remember to pass a URL on every single getUserService call, and a call without one silently goes to localhost. It should be possible to give the endpoint addresses once, when the client is built, with the present addresses kept as the default. A bad HTTP address should be rejected right away. Callers should also be able to read back which addresses are in use.

Today the no-argument constructor builds the service model and then registers two endpoints with service.addEndpoint. The HTTP one gets the literal "http://localhost:8080/mule-xfire-poc/services/UserService-1.0" and the local one gets "xfire.local://UserService". Each endpoint is stored in the endpoints map under its QName. Every proxy that getEndpoint later creates takes its URL from endpoint.getUrl(), so every proxy starts out pointing at those literals.

The only way to reach a different server is the getUserService(String url) overload. It creates a fresh proxy and repoints just that one through Client.getInstance(client).setUrl(url). The comment there says the registered endpoint keeps its URL. So the address is a per-call concern, not a per-client one. In a real deployment the server address is known once, from configuration, and is the same for every proxy. Forcing it through every call is awkward, and one forgotten call quietly talks to localhost.

I want the address to be a property of the client. The natural place is the constructor, because that is where the endpoint is registered and its URL fixed. I will add a constructor that takes the HTTP URL and one that takes both the HTTP and the local URL. The existing no-argument constructor delegates to the two-argument one with the current literals, so current callers get exactly what they get today.

To keep those literals in one place, I will lift them into two public static final constants, DEFAULT_USER_SERVICE_URL and DEFAULT_USER_SERVICE_LOCAL_URL, with the same string values. Making them public lets a caller that builds its own URL start from the default, or compare against it. The strings are unchanged, so nothing that relies on the default address changes. The QNames and binding names stay as they are, since the bindings created in createService must still match.

An alternative the code itself suggests is a setter that changes the URL of an already registered endpoint, so later proxies pick it up. That would mean mutating an Endpoint that is shared by the service model, and the endpoints map is exposed live through getEndpoints. A client whose address changes halfway through its life is harder to reason about than one fixed at construction. Registering the endpoint at the right URL from the start is simpler, and it keeps the per-call override meaning exactly what its comment says.

Once a caller supplies the URL, validation becomes worthwhile. Today a malformed URL only surfaces when getEndpoint runs, probably because proxyFactory.create parses it. There it becomes an XFireRuntimeException with the text "Invalid URL". With the address coming from configuration, it is better to fail when the client is built. I will add a private static helper, checkHttpUrl. It rejects null with an IllegalArgumentException and parses the string with java.net.URL. It turns a MalformedURLException into the same XFireRuntimeException("Invalid URL", e) that getEndpoint already throws, so callers see one exception type for a bad address wherever it is caught. This needs an import of java.net.URL next to the existing MalformedURLException import.

The local URL cannot get the same parse. Its scheme is xfire.local, and java.net.URL probably has no protocol handler for it. Parsing it would most likely throw "unknown protocol: xfire.local" even for the valid default. So the local URL only gets a null check, through a second small helper, checkNotNull, that takes the parameter name for the message. For the same reason the HTTP check must not be applied to both arguments.

The checks run before createService, so a bad argument does not first build a whole service model that is then thrown away. I move the "Order matters here" comment onto the two-argument constructor, because that constructor now does the work. It still holds that createService has to run before addEndpoint.

For reading back the addresses, I add getUserServiceUrl and getUserServiceLocalEndpointUrl. They go through a private getEndpointUrl(QName), which looks the endpoint up in the map and returns endpoint.getUrl(). A missing name throws the same IllegalStateException("No such endpoint!") as getEndpoint(QName). These report the registered address, not any override applied to a single proxy. Their javadoc says so, matching the comment in getUserService(String).

Two examples. With new UserServiceClient() today and afterwards, the HTTP endpoint is registered at "http://localhost:8080/mule-xfire-poc/services/UserService-1.0". After the change, getUserServiceUrl() returns exactly that string. With new UserServiceClient("not a url"), there is today no such constructor. Afterwards, checkHttpUrl fails to parse the string: java.net.URL reports "no protocol: not a url". The constructor throws XFireRuntimeException("Invalid URL") with that MalformedURLException as cause, and createService never runs. With new UserServiceClient(null), the result is IllegalArgumentException("userServiceUrl must not be null").

Comments that would become false need mending. The class header says nothing about where the URLs come from, so I extend it to say the endpoints use the addresses given to the constructor, or the defaults. The getUserService javadoc says the proxy "uses the default URL set at construction". That is only true now if no URL was passed, so it becomes "the URL set at construction". The comment in getUserService(String) about repointing only the new proxy stays correct.

Edge cases: an empty HTTP string fails the URL parse and is reported as invalid, which is right. A URL with another valid scheme, such as https, parses and is accepted; that is deliberate, since a secure deployment is a plausible reason to use the constructor at all. The local URL is taken as given apart from null, because its validity depends on the XFire local transport, not on java.net.

A test should pin down several things. The no-argument constructor reports both default URLs from the new getters. The one-argument constructor changes only the HTTP URL. getUserService() on such a client returns a proxy whose Client URL equals the supplied address. A malformed or null HTTP URL fails at construction with the exceptions above. Finally, getUserService(String) still overrides only the proxy it returns, leaving getUserServiceUrl() unchanged.

@@ -2,13 +2,15 @@
  * Builds typed client proxies for UserService over two transports, a SOAP-over-HTTP endpoint and
  * an in-process local endpoint. The constructor first builds the service model from the
  * interface's annotations with exactly two named SOAP 1.1 bindings, then registers one endpoint
- * per binding in a map keyed by endpoint name. The getUserService methods look up an endpoint by
- * name, and each call asks the shared static proxy factory for a fresh proxy. The URL overloads
- * then repoint that proxy alone.
+ * per binding in a map keyed by endpoint name. The endpoints are registered at the URLs passed to
+ * the constructor, or at the default URLs when none are passed. The getUserService methods look up
+ * an endpoint by name, and each call asks the shared static proxy factory for a fresh proxy. The
+ * URL overloads then repoint that proxy alone.
  */
 package au.com.garravio.common.services.user;
 
 import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -35,6 +37,17 @@
     private static XFireProxyFactory proxyFactory = new XFireProxyFactory();
 
     /**
+     * URL the HTTP endpoint is registered at when no URL is passed to the constructor.
+     */
+    public static final String DEFAULT_USER_SERVICE_URL =
+        "http://localhost:8080/mule-xfire-poc/services/UserService-1.0";
+
+    /**
+     * URL the local endpoint is registered at when no URL is passed to the constructor.
+     */
+    public static final String DEFAULT_USER_SERVICE_LOCAL_URL = "xfire.local://UserService";
+
+    /**
      * Endpoints of the service, keyed by their qualified name.
      */
     private HashMap endpoints = new HashMap();
@@ -45,11 +58,32 @@
     private Service service;
 
     /**
+     * Registers both endpoints at their default URLs.
+     */
+    public UserServiceClient()
+    {
+        this(DEFAULT_USER_SERVICE_URL, DEFAULT_USER_SERVICE_LOCAL_URL);
+    }
+
+    /**
+     * Registers the HTTP endpoint at the given URL and the local endpoint at its default URL.
+     */
+    public UserServiceClient(String userServiceUrl)
+    {
+        this(userServiceUrl, DEFAULT_USER_SERVICE_LOCAL_URL);
+    }
+
+    /**
+     * Registers the HTTP and local endpoints at the given URLs. The HTTP URL is checked here, so a
+     * malformed one fails at construction rather than on the first proxy.
      * Order matters here: createService must run first, because addEndpoint needs the service and
      * the bindings it creates.
      */
-    public UserServiceClient()
-    {
+    public UserServiceClient(String userServiceUrl, String userServiceLocalUrl)
+    {
+        checkHttpUrl(userServiceUrl);
+        checkNotNull(userServiceLocalUrl, "userServiceLocalUrl");
+
         createService();
 
         // The binding name must equal the one created in createService, otherwise the endpoint
@@ -57,7 +91,7 @@
         Endpoint UserServiceEP =
             service.addEndpoint(new QName("http://common.garravio.com.au/services/user", "UserService"),
                                 new QName("http://common.garravio.com.au/services/user", "UserSoapBinding"),
-                                "http://localhost:8080/mule-xfire-poc/services/UserService-1.0");
+                                userServiceUrl);
         // Keyed by the same QName that getUserService passes later, so a mismatch there would
         // raise IllegalStateException.
         endpoints.put(new QName("http://common.garravio.com.au/services/user", "UserService"), UserServiceEP);
@@ -65,7 +99,7 @@
         Endpoint UserServiceLocalEndpointEP =
             service.addEndpoint(new QName("http://common.garravio.com.au/services/user", "UserServiceLocalEndpoint"),
                                 new QName("http://common.garravio.com.au/services/user", "UserServiceLocalBinding"),
-                                "xfire.local://UserService");
+                                userServiceLocalUrl);
         endpoints.put(new QName("http://common.garravio.com.au/services/user", "UserServiceLocalEndpoint"),
                       UserServiceLocalEndpointEP);
     }
@@ -105,6 +139,41 @@
     {
         // Returns the map's live values view, not a copy.
         return endpoints.values();
+    }
+
+    private String getEndpointUrl(QName name)
+    {
+        Endpoint endpoint = (Endpoint) endpoints.get(name);
+        if (endpoint == null)
+        {
+            throw new IllegalStateException("No such endpoint!");
+        }
+
+        return endpoint.getUrl();
+    }
+
+    private static void checkHttpUrl(String url)
+    {
+        checkNotNull(url, "userServiceUrl");
+        try
+        {
+            new URL(url);
+        }
+        catch (MalformedURLException e)
+        {
+            // Same exception getEndpoint throws for a bad URL, only raised at construction.
+            throw new XFireRuntimeException("Invalid URL", e);
+        }
+    }
+
+    private static void checkNotNull(String url, String name)
+    {
+        // The local URL uses the xfire.local scheme, which java.net.URL cannot parse, so it only
+        // gets this check.
+        if (url == null)
+        {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
     }
 
     private void createService()
@@ -132,7 +201,7 @@
     }
 
     /**
-     * Proxy on the HTTP endpoint, which uses the default URL set at construction.
+     * Proxy on the HTTP endpoint, which uses the URL set at construction.
      */
     public UserService getUserService()
     {
@@ -165,4 +234,21 @@
         return client;
     }
 
+    /**
+     * URL the HTTP endpoint was registered at; overrides on single proxies do not change it.
+     */
+    public String getUserServiceUrl()
+    {
+        return getEndpointUrl(new QName("http://common.garravio.com.au/services/user", "UserService"));
+    }
+
+    /**
+     * URL the local endpoint was registered at; overrides on single proxies do not change it.
+     */
+    public String getUserServiceLocalEndpointUrl()
+    {
+        return getEndpointUrl(new QName("http://common.garravio.com.au/services/user",
+                                        "UserServiceLocalEndpoint"));
+    }
+
 }
